Saving a compressed image overwrites the existing thumbnail in place. If the write fails partway, the earlier thumbnail is left truncated, although its path may already be in use. If JPEG encoding fails, the incomplete bytes are still saved and their path is returned as a success. A failed save should leave the previous thumbnail intact, and in both cases the caller should receive the empty path.

The save step opens a `FileOutputStream` directly on `thumbnail.png`, and opening it truncates whatever is there before the first new byte is written. If `fos.write(b)` then throws, for example because storage is full, the `IOException` is caught and `selectedPath` stays empty. The caller therefore learns that this run failed, but the previous image is already gone. The name is fixed, and both `ChatFragment` and `ProfileFragment` start this task, so a failure in one screen can damage the file whose path the other one received earlier. `fos.close()` is also skipped when the write throws, so the descriptor stays open until it is finalized.

There is a second way to lose the image. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. Whatever reached `baos` is written out, and `selectedPath` is set to `f.path` as if the save had worked.

I want `thumbnail.png` to change only when a complete replacement exists. The bytes go to a sibling file with `.tmp` appended to the path, and that file is renamed over the target after the stream has closed cleanly. Keeping it in the same directory means that the rename stays on one file system. Copying the old thumbnail aside and restoring it after an error would need a second write at the moment when storage is already failing. A unique name per run would also protect earlier images, but it would change the path that callers receive and let old files pile up. An encoding failure becomes an `IOException` inside the existing `try`, so it ends in the same empty path as a write failure.

Suppose the existing thumbnail has 40,000 bytes, the new image has 60,000, and the write fails after 10,000. Today `thumbnail.png` is left with at most 10,000 bytes and the path is `""`. With the new code the path is still `""`, but the file keeps its 40,000 bytes and the partial `.tmp` file is deleted. If `compress` returns false without producing any bytes, today the thumbnail becomes an empty file and its path is returned. Afterwards the old file stays and the path is `""`.

`renameTo` signals failure by returning false, so that result has to become an exception too. The cleanup can run in every case, because after a successful rename nothing is left under the temporary name. One cost is that both files exist briefly, so a save on nearly full storage can fail where overwriting in place would have fitted. I accept that, since the old image survives. A test should pin down that a successful save replaces the content and returns the same path as before, that a failed write or rename leaves the old bytes and no `.tmp` file, and that a false result from `compress` gives `""`.

@@ -57,19 +57,20 @@
             // returned bitmap have the same orientation.
             bitmap = FileSelectionUtils.rotateImageIfRequired(bitmap!!, mImagePath)
 
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, baos)
 
             val b = baos.toByteArray()
 
-            // The file name is fixed, so every run overwrites the previous thumbnail.
+            // The file name is fixed, so every successful run replaces the previous thumbnail.
             val f = File(context.getExternalFilesDir("Profile Photo"), "thumbnail.png")
-            // Stays empty when writing fails, so the caller receives "" rather than a path.
+            // Stays empty when encoding or writing fails, so the caller receives "" rather than
+            // a path.
             var selectedPath: String? = ""
             try {
-                //write the bytes in file
-                val fos = FileOutputStream(f)
-                fos.write(b)
-                fos.close()
+                if (!compressed) {
+                    throw IOException("Could not encode " + mImagePath)
+                }
+                replaceFile(f, b)
                 selectedPath = f.path
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -79,6 +80,24 @@
 
         } else {
             return null
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target only
+     * once it is complete, so a failed save leaves the previous file as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { it.write(bytes) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } finally {
+            // Has no effect after a successful rename, because the file has moved by then.
+            temp.delete()
         }
     }
 
